The push history screen can show the "no push history" label on top of real entries. The label is only set when the whole list is replaced. If the first load is empty and a later batch is appended, the label stays visible above the new rows.

Empty results are also passed on with "maybe more" untouched. An empty first load or an empty extra batch can still tell the list to offer more entries that will never arrive.

The label should match whether any history is on screen, and an empty result should end the paging.

Today the fragment sets the empty label in only one place. `setHistory` makes `mTvNoPushHistory` visible when `listResultHistory.isEmpty()` and gone otherwise, then calls `mPushHistoryAdapter.setList(listResultHistory, maybeMore)`. `addHistory` only calls `mPushHistoryAdapter.addList(listResultHistory, maybeMore)`. Its comment says outright that appending never changes the label.

That rule is fine when the first load has entries. It is wrong when the first load is empty and more entries arrive later by appending.

Take an empty first page followed by a non-empty batch: `setHistory(empty, true)` then `addHistory([a, b], false)`. Under the present lines the first call shows the label and the second leaves it alone. The user sees "no push history" directly above two entries. That is the edge case I want to close.

The label should depend on how many entries are actually in the list, not on the size of the last call's argument.

I could ask the adapter for its item count instead of tracking a number myself. But the adapter receives `maybeMore`, so it very probably adds a loading or "load more" row to its count. An empty list with `maybeMore` true would then count as one item and hide the label. I do not want the fragment to depend on that detail of the adapter.

So the fragment keeps its own count, `mHistoryCount`. `setHistory` sets it to the size of the full result and `addHistory` adds the batch size to it. One small helper then sets the label to visible when the count is zero and gone otherwise. Both callbacks use that helper, so the rule lives in one place.

The count has to match the adapter. `onViewCreated` builds a fresh `PushHistoryAdapter` every time the view is created, and that adapter starts empty. So the count is reset to zero right there. After a configuration change, the presenter's replayed commands then rebuild both the list and the count from zero, and a value left over from the old view cannot mislead the label.

The second part concerns what happens to `maybeMore` when a result is empty.

If the full result is empty and the presenter still passes `maybeMore` true, the adapter probably shows a loading row under the empty label. There is nothing to page past, so that row cannot lead anywhere.

If an appended batch comes back empty with `maybeMore` true, the adapter keeps offering more. It probably asks for the same page again and gets the same empty answer, over and over.

In both cases an empty result means the history has run out. So the fragment passes `maybeMore && !listResultHistory.isEmpty()` to the adapter. For non-empty results this is exactly `maybeMore`, so normal paging does not change. I do this in the fragment rather than in the presenter because the fragment is where the empty label and the adapter meet. The presenter only reports what the server returned. The comment in `setHistory` that says `maybeMore` goes to the adapter untouched becomes false, so I rewrite it. I also rewrite the comment in `addHistory` about the label never changing.

Two more examples. `setHistory([a], true)` then `addHistory([], true)`: today the adapter receives `true` twice and keeps offering more after the empty batch. With the new lines it receives `true`, then `false`; the count stays at 1 and the label stays hidden. `setHistory(empty, true)`: today the label shows and the adapter receives `true`. With the new lines the label still shows, and the adapter receives `false`.

Pull-to-refresh calls `getAll`. The presenter presumably answers with `setHistory`, which resets the count to the new result size, so a refresh that returns nothing shows the label again and one that returns entries hides it.

`stateRefreshingView` and `showMessageError` stay as they are. An error does not change the count, so whatever the label showed before the error stays. That seems right: the list itself has not changed.

A test should pin down several things. An empty `setHistory` followed by a non-empty `addHistory` ends with the label gone. A non-empty `setHistory` followed by an empty `addHistory` keeps the label gone. The adapter receives `false` for "maybe more" whenever the list it is given is empty, and the caller's value otherwise. Recreating the view and replaying `setHistory` gives the same label state as the first time.

@@ -59,6 +59,9 @@
 	SwipeRefreshLayout mSwipeRefreshPushHistory;
 
 	private PushHistoryAdapter mPushHistoryAdapter;
+	// Number of history entries handed to the adapter since the last setHistory. The adapter's own
+	// item count may include a loading row, so it cannot tell whether any history is on screen.
+	private int mHistoryCount;
 
 	public HistoryPushFragment() {
 		super(R.layout.push_activity_history);
@@ -74,6 +77,8 @@
 		mToolbarTitle.setText(R.string.push_history);
 
 		mPushHistoryAdapter = new PushHistoryAdapter(getMvpDelegate());
+		// A fresh adapter starts empty, so the count starts over with it.
+		mHistoryCount = 0;
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		mRvPushHistory.setLayoutManager(layoutManager);
@@ -103,16 +108,25 @@
 
 	@Override
 	public void setHistory(List<PushHistory> listResultHistory, boolean maybeMore) {
-		// The empty label shows only when the full result is empty; maybeMore goes to the adapter
-		// untouched.
-		mTvNoPushHistory.setVisibility(listResultHistory.isEmpty() ? View.VISIBLE : View.GONE);
-		mPushHistoryAdapter.setList(listResultHistory, maybeMore);
+		// The empty label shows only when the full result is empty. An empty result has no further
+		// pages, so the adapter is told there is nothing more to load instead of offering more
+		// under the empty label.
+		mHistoryCount = listResultHistory.size();
+		updateEmptyLabel();
+		mPushHistoryAdapter.setList(listResultHistory, maybeMore && !listResultHistory.isEmpty());
 	}
 
 	@Override
 	public void addHistory(List<PushHistory> listResultHistory, boolean maybeMore) {
-		// Appending never changes the empty label, so an empty extra batch leaves its visibility
-		// as it was.
-		mPushHistoryAdapter.addList(listResultHistory, maybeMore);
+		// An appended batch counts towards the entries on screen, so a non-empty batch hides the
+		// empty label even when the list was empty before. An empty batch means the history has
+		// run out, so the adapter stops offering more instead of asking for the same page again.
+		mHistoryCount += listResultHistory.size();
+		updateEmptyLabel();
+		mPushHistoryAdapter.addList(listResultHistory, maybeMore && !listResultHistory.isEmpty());
+	}
+
+	private void updateEmptyLabel() {
+		mTvNoPushHistory.setVisibility(mHistoryCount == 0 ? View.VISIBLE : View.GONE);
 	}
 }
